The fiber list always opens at its first row. Someone who has scrolled part of the way down, goes back to the fruit overview and then opens the fiber list again has to find their place from the top every time. The screen should reopen where the reader left it, including how far the top row was scrolled, whichever way they left, and also after the app has been closed and started again. A first visit must still start at the top, and a remembered place that no longer fits the list must not cause trouble.

The fiber screen has no memory of its own between visits. `setListView` fills `listOfItems`, hands it to an `AdapterFiber` and sets that adapter on the `ListView`, and nothing afterwards moves the list. A newly created activity therefore always shows row 0 at the top. That is harmless on the first visit, but it is a nuisance for someone who reads a few entries, leaves and comes back.

The way back makes this the normal case. Both the back image and the system back button start `FruitAct`, and `FruitAct` opens this screen with a plain `Intent(this, FiberAct::class.java)`. Each trip through the overview thus creates a fresh `FiberAct`, which has no saved instance state from the previous one. The back image does not even finish the old instance, so the old list with its scroll position may still sit lower on the back stack while the user looks at a new one that starts at the top.

The position has to live outside the activity instance. Passing it through the intent would require `FruitAct` to receive it and hand it back, which spreads one screen's detail over two classes. A static field would survive from one instance to the next but would be lost with the process, and the place should also be kept across an app restart. `getPreferences(Context.MODE_PRIVATE)` gives the activity a small private store of its own, and two integers are all it has to hold.

I save in `onPause`. Saving in the click listener and again in the back handler would mean two copies of the same call, and leaving with the home button would be missed. Every normal way of leaving the screen goes through `onPause`, and the platform pauses this activity before the next one is resumed. `apply()` updates the in-memory preferences at once, so a `FiberAct` opened moments later in the same process reads the new values even if the disk write is still pending.

The row index alone would be slightly wrong, because a row can be partly scrolled off the top. I therefore store `firstVisiblePosition` together with the offset of the first child view. `setSelectionFromTop` measures its second argument from the inside of the list padding, so the stored offset is `topRow.top - listView.listPaddingTop`. With a top padding of 16 pixels and an unscrolled list, the first child has a `top` of 16 and the stored offset is 0, which puts the row back exactly where it was. Storing `top` directly would push the list down by the padding on each visit.

Take a reader who leaves with position 4 at the top, scrolled 30 pixels past its upper edge, in a list without padding. At present the next `FiberAct` sets its adapter and shows position 0. With the change, `onPause` stores 4 and -30, and the next instance calls `setSelectionFromTop(4, -30)`, so the same row appears with the same 30 pixels cut off. On a first visit nothing is stored, the row is read with its default of -1, and `restoreListPosition` returns without touching the list, so it opens at the top as it does now.

The range check covers more than the missing value. The preferences outlive an app update, and a later version might have fewer entries. If row 6 is stored and the list then has 5 rows, 6 is not in `0 until listView.count`, and the screen simply starts at the top. I compare with `listView.count` rather than `listOfItems.size`, because the count comes from the adapter, which is what decides how many rows there really are.

Saving has its own edge case. If the activity is paused before the list has been laid out, `getChildAt(0)` returns null. Writing a position then would replace a good stored value with a meaningless one, so `saveListPosition` returns early and leaves the earlier value alone.

Recreation after a rotation is a separate path. The `ListView` has an id, so the platform saves and restores its scroll state after `onCreate`. I only call `restoreListPosition` when `savedInstanceState` is null, which leaves that mechanism alone and avoids two sources setting the position. The call also has to follow `setListView`, since it needs both the `listView` reference and an adapter that already supplies the count. If the user rotates the device between two visits, row heights can differ and the pixel offset becomes approximate, but the row index still brings the reader to about the right entry.

To avoid looking up the same view in three places, `setListView` keeps the list in a private `listView` property. `listOfItems`, the row order and the adapter are unchanged, so code that opens the screen for the first time and reads its rows gets the same rows as today. The one thing a caller can notice is that a later opening may start further down. The class comment should mention this, because it describes what the screen does on opening and leaving.

A test should open the screen with empty preferences and check that position 0 is at the top. It should then scroll a laid-out list to a later row, pause the activity, create a new one and check both `firstVisiblePosition` and the top offset. Two more cases are worth pinning down: a stored row beyond the end of the list opens at the top, and a pause before the first layout keeps the value stored earlier. The scroll cases need a list with a real height, smaller than its content, otherwise there is nothing to scroll.

@@ -4,10 +4,13 @@
  * UtilKotlin.checkAPI_N(). It then starts a rotate animation on the back image, builds the list
  * and attaches the back handler. setListView looks up the ListView, so it has to run after
  * setContentView. Both the back image and the system back button start FruitAct with a fade
- * transition.
+ * transition. onPause stores which row is at the top of the list and how far it is scrolled, and a
+ * newly opened screen starts at that place again. Without a usable stored place the list starts at
+ * its first row.
  */
 package com.bridatix.livehealty.fruit.fiber
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -23,6 +26,18 @@
 import com.bridatix.livehealty.util.UtilKotlin
 
 class FiberAct : AppCompatActivity() {
+
+    private companion object {
+        // Keys in the private preferences of this activity. Together they describe the place in the
+        // list at which the user left the screen.
+        const val KEY_TOP_ROW = "fiber_top_row"
+        const val KEY_TOP_OFFSET = "fiber_top_offset"
+    }
+
+    /**
+     * The list on this screen. Assigned in setListView, together with its adapter.
+     */
+    private lateinit var listView: ListView
 
     /**
      * Assigned in setListView. Reading it before onCreate has run throws an uninitialized-property
@@ -48,6 +63,12 @@
         // This call has to come after setContentView, because the ListView it looks up only exists
         // once the layout is set.
         setListView()
+
+        // When the activity is recreated, for example after a rotation, the ListView restores its
+        // own scroll state. The stored place is only needed when the screen is opened anew.
+        if (savedInstanceState == null)
+            restoreListPosition()
+
         findViewById<ImageView>(R.id.img_act_fiber_back).setOnClickListener {
             // This activity is not finished here, so it stays on the back stack below the new
             // FruitAct.
@@ -55,6 +76,27 @@
             startActivity(i)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Both ways back to FruitAct pass through here, and so does leaving the app.
+        saveListPosition()
+    }
+
+    /**
+     * Stores the row at the top of the list and its distance from the top edge in pixels. The
+     * distance is negative when the row is partly scrolled out of view.
+     */
+    private fun saveListPosition() {
+        // Before the first layout the list has no row views. The place stored earlier is kept then.
+        val topRow = listView.getChildAt(0) ?: return
+
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TOP_ROW, listView.firstVisiblePosition)
+                .putInt(KEY_TOP_OFFSET, topRow.top - listView.listPaddingTop)
+                .apply()
     }
 
     private fun setListView() {
@@ -93,7 +135,23 @@
         // The adapter keeps a reference to listOfItems itself rather than a copy.
         val adapterFiber = AdapterFiber(this, listOfItems)
 
-        (findViewById<ListView>(R.id.listview_act_fiber)).adapter = adapterFiber
+        listView = findViewById<ListView>(R.id.listview_act_fiber)
+        listView.adapter = adapterFiber
+    }
+
+    /**
+     * Scrolls the list to the place stored by saveListPosition. Has to run after setListView,
+     * because the number of rows comes from the adapter.
+     */
+    private fun restoreListPosition() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val row = preferences.getInt(KEY_TOP_ROW, -1)
+        // This covers a first visit, where nothing is stored, as well as a row that no longer
+        // exists because the list has become shorter.
+        if (row !in 0 until listView.count)
+            return
+
+        listView.setSelectionFromTop(row, preferences.getInt(KEY_TOP_OFFSET, 0))
     }
 
     override fun onBackPressed() {
